The blurred background is always rounded with a radius of half the view's height, so it can only ever look like a pill. Layouts that need gently rounded or square corners cannot use it. Callers should be able to choose a fixed corner radius in view pixels, with zero meaning square corners. A negative value should bring back the half-height default. The chosen radius must look the same however far the bitmap is scaled down before blurring. Nothing should change for callers that never set a radius.

Right now the corner radius is written out twice inside refresh, and both times it is getHeight() / 2F. The first is in the plain-fill branch, where the bgColor fill is rounded before it is blurred. The second comes after blurConvert, on the single scheduler, where the blurred overlay is rounded again. None of the setters touches it. BlurLayout configures the view through setBgColor, setRadius and setScaleFactor, and it would need a similar setter for the corner shape. Today none exists.

A second issue sits in the same line. The overlay being rounded is not view-sized. It was shrunk with createScaledBitmap to getWidth() / scaleFactor by getHeight() / scaleFactor. Take a 400x120 view with the default factor 2. The overlay is 200x60, yet it gets a radius of 60, which is the whole overlay height rather than half of it. For the pill shape this probably does not show, because rounded-rect radii that are too large get clamped to fit the rectangle. A fixed radius would show it, though. Sixteen pixels applied to the 200x60 overlay would come out as about 32 pixels once the image is stretched back over the view, assuming the view scales its bitmap to its bounds the way it does now.

So the option needs one stored value and a rule for turning it into a radius for a given bitmap. I store cornerRadius as a float in view pixels. A public constant CORNER_RADIUS_PILL equal to -1F is the default, and any negative value means "half the bitmap's height". A private static helper, resolveCornerRadius, takes the stored value, the height of the bitmap about to be rounded, and the factor that bitmap was shrunk by. For the pill case it returns bitmapHeight / 2F. Otherwise it returns cornerRadius / scale. The fill branch passes the source height and a scale of 1. The blur step passes overlay.getHeight() and scaleFactor.

I thought about keeping getHeight() / 2F for the pill case and only dividing the fixed radius. Using the height of the bitmap that is actually being rounded is more honest, though. In the fill branch it makes no difference, because source is created at getHeight() there. In the blur step the requested radius becomes a true half-height instead of relying on clamping. For the 400x120 example the overlay is now rounded with 30 instead of 60. That should give the same visible pill, but it still needs a look on a device to be sure.

A radius of zero should mean square corners. Rather than passing 0 to ImageUtils.toRoundCorner and paying for another bitmap copy, I skip the call whenever the resolved radius is not positive. This is safe with the recycle flag. toRoundCorner is called with true, so it recycles its input, and when it is skipped the bitmap simply stays as it is and nothing is recycled twice. With setCornerRadius(0) on the 400x120 view, the fill stays a plain 400x120 rectangle and the 200x60 blurred overlay is used without rounding.

NaN needs a decision too. A plain cornerRadius < 0 test would let NaN through as a "fixed" radius and hand NaN to the rounding code. Writing the check as !(cornerRadius >= 0) sends NaN to the pill default instead. The setter stores the value as given, and the helper decides how to read it, so there is a single place where that interpretation lives.

Threading is the other thing to watch. The rounding in the blur step runs on Schedulers.single(), while setCornerRadius is called on the main thread. If both steps read the field directly, a setter call between the fill and the blur could round the two stages differently. So refresh copies the field into a final local, corner, right after the in-flight guard, and both lambdas use that copy. Each refresh then uses one consistent radius from start to finish. scaleFactor and the other fields are still read live, as before, which I leave alone.

The setter does not trigger a refresh by itself. The existing setters behave the same way, and a new radius takes effect on the next refresh, whether that comes from a size change or from the owning layout calling refresh(bgView). Starting one from the setter would also run into the rule that drops refresh calls while one is still running. Matching the existing setters is the least surprising choice.

The drawing-cache branch never rounded before blurring and still does not. It now picks up the chosen radius only in the blur step, through the same helper. So a fixed radius, the pill default and square corners all apply to both kinds of source.

Some comments become false and have to change. The class header says the result is rounded without saying how. It should now say the radius is cornerRadius, half the height by default. The comment above the fill branch claims the radius is height/2, and it needs to say that this is only the default. The blur step gets a short note on why a fixed radius is divided by scaleFactor there.

Nothing changes for existing callers. BlurLayout never sets a corner radius, so it keeps the pill default. Its fill path produces exactly the same bitmap as today, since source.getHeight() equals getHeight(). Its blur path produces an equivalent rounded overlay. The method names it uses, and what its calls get back, stay as they are.

A test should pin down the numbers the helper returns. With a pill value and height 120 at scale 1, it gives 60. With height 60 at scale 2 it gives 30. A fixed 16 at scale 2 gives 8, and at scale 1 it stays 16. A value of 0 gives 0, which skips rounding. NaN and -5 both behave like the pill. On a device it is worth checking that a 400x120 view with radius 16 shows corners of about 16 pixels and not about 32. It is also worth checking that setting 0 before a refresh leaves square corners in both the fill and the drawing-cache cases.

@@ -3,7 +3,8 @@
  * source bitmap on the calling thread, either by cropping another view's drawing cache to this
  * view's screen area or by filling the view's size with bgColor. On RxJava's single scheduler it
  * then scales that bitmap down by scaleFactor, blurs it with RenderScript's intrinsic blur and
- * rounds its corners, and it sets the result on the main thread. mSubscribe lets only one refresh
+ * rounds its corners with cornerRadius (half the height by default, none when zero), and it sets
+ * the result on the main thread. mSubscribe lets only one refresh
  * run at a time; a size change starts a plain fill refresh and detaching disposes the pending one.
  */
 package com.wellaria.zenverex.im.widget;
@@ -50,6 +51,16 @@
      */
     private int bgColor = 0xA6606060;
     /**
+     * Passed to setCornerRadius to get the default shape: a radius of half the bitmap's height,
+     * which gives fully rounded ends on a view wider than it is tall.
+     */
+    public static final float CORNER_RADIUS_PILL = -1F;
+    /**
+     * Corner radius in view pixels. Zero keeps square corners; a negative value (or NaN) means
+     * half the height, as CORNER_RADIUS_PILL does.
+     */
+    private float cornerRadius = CORNER_RADIUS_PILL;
+    /**
      * While this is non-null and not disposed, a refresh is in flight and new refresh calls are
      * ignored.
      */
@@ -82,6 +93,26 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets the corner radius in view pixels, used from the next refresh on. Zero gives square
+     * corners; a negative value restores the default of half the height.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Turns the requested corner radius into the radius for a bitmap of the given height that was
+     * shrunk by scale. The default gives half that height; a fixed radius is divided by scale so
+     * it looks the same once the bitmap is shown at view size. A result of 0 means no rounding.
+     */
+    private static float resolveCornerRadius(float cornerRadius, int bitmapHeight, int scale) {
+        if (!(cornerRadius >= 0)) {
+            return bitmapHeight / 2F;
+        }
+        return cornerRadius / scale;
     }
 
     /**
@@ -118,6 +149,9 @@
         if (null != mSubscribe && !mSubscribe.isDisposed()) {
             return;
         }
+        // Read once so the fill and the blur step round with the same radius even if the setter
+        // is called while this refresh is running.
+        final float corner = cornerRadius;
         //getDrawingCache
         mSubscribe = Observable.just(1)
                         .flatMap(new Function<Integer, ObservableSource<Bitmap>>() {
@@ -155,13 +189,16 @@
                                     // the source view does not keep building it.
                                     sourceView.setDrawingCacheEnabled(false);
                                 } else {
-                                    // The solid fill is already rounded here with radius height/2.
-                                    // On a view wider than it is tall this gives fully rounded
-                                    // ends.
+                                    // The solid fill is already rounded here with the corner
+                                    // radius at full size. By default that is height/2, which on a
+                                    // view wider than it is tall gives fully rounded ends.
                                     source = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                                     final Canvas canvas = new Canvas(source);
                                     canvas.drawColor(bgColor);
-                                    source = ImageUtils.toRoundCorner(source, getHeight() / 2F, true);
+                                    float fillRadius = resolveCornerRadius(corner, source.getHeight(), 1);
+                                    if (fillRadius > 0) {
+                                        source = ImageUtils.toRoundCorner(source, fillRadius, true);
+                                    }
                                 }
 
                                 // If the drawing cache was null, source is null here and RxJava
@@ -182,7 +219,12 @@
                                 // returned bitmap is kept in overlay.
                                 overlay = blurConvert(overlay, radius);
 
-                                overlay = ImageUtils.toRoundCorner(overlay, getHeight() / 2F, true);
+                                // The overlay is scaleFactor times smaller than the view, so a
+                                // fixed radius is scaled down with it; zero leaves it square.
+                                float overlayRadius = resolveCornerRadius(corner, overlay.getHeight(), scaleFactor);
+                                if (overlayRadius > 0) {
+                                    overlay = ImageUtils.toRoundCorner(overlay, overlayRadius, true);
+                                }
 
                                 return Observable.just(overlay);
                             }
